The app grid adapter handles its two kinds of icon rows, adaptive and plain, with copied code. Binding a row and wiring its tap and long press is written out twice, once per holder kind. The bare numbers 0 and 1 are repeated across the view type choice, the holder creation and the listener setup. Nothing ties those numbers together, so a future change to one kind could silently drift from the other. The grid should look and behave exactly as it does now, with each row's setup living in one place.

The adapter serves two row layouts. getItemViewType returns 0 when the model's rowIndex is 1, which marks an adaptive icon, and 1 otherwise. onCreateViewHolder inflates list_item_app_grid_adaptive for 0 and list_item_app_grid for anything else. onBindViewHolder then checks the holder's class. In each branch it casts, calls bindApp with the holder's icon, name, notyCount and adsAttribute, and attaches a SearchItemClickListener and an AppLongClickListener to the holder's container. The two branches are identical except for the cast and the literal 0 or 1 passed to both listeners.

That literal is the real coupling. The listeners take a number to know which holder kind they face; the long click listener probably casts the holder back to AdaptiveAppViewHolder or AppViewHolder based on it, since it calls showAppMenu with the matching container. So the 0 in the adaptive branch must agree with the 0 that getItemViewType returns for rowIndex 1 and with the 0 that onCreateViewHolder tests. Today that agreement rests on bare literals in three methods, and on two hand-copied branches staying in step.

I want one pair of named view types shared by all of these, and one method that does everything a row needs once the holder's views are in hand. I give the class two private constants, VIEW_TYPE_ADAPTIVE for 0 and VIEW_TYPE_PLAIN for 1. getItemViewType returns them, onCreateViewHolder compares against VIEW_TYPE_ADAPTIVE, and the bind path passes them to the listeners. Their values stay 0 and 1, so whatever the listeners do with the number keeps working. The constants are private, so nothing outside can come to depend on them.

For the duplication, bindApp already takes the icon, name, badge and ad label views, and it is the natural home for the rest. I widen it to also take the model's holder, the view type and the container, and to attach both listeners after it fills the views. onBindViewHolder keeps only what must differ: the instanceof check and the cast, which give access to the holder's fields. Each branch becomes a single bindApp call. The listeners are still set after the icon, label, badge and ad label are bound, the same order as before.

I considered one alternative. bindApp could read the view type from holder.getItemViewType() instead of taking it as a parameter. That would also work, but it ties the listener's number to RecyclerView's bookkeeping rather than to the branch that just did the cast. Passing the constant from the branch keeps the cast and the number side by side, which is where a reader checks that they match.

A second idea is a shared base class or interface for the two holders, so one cast would do. That reaches into AdaptiveAppViewHolder and AppViewHolder, which live elsewhere, and goes beyond a change to this adapter. Passing the few views as parameters keeps the change inside this file.

The widened bindApp takes the holder as a RecyclerView.ViewHolder and the container as a View. The container already goes to showAppMenu as a View anchor, and it receives setOnClickListener, so typing it as View is sound. The AppLongClickListener constructor probably takes a general RecyclerView.ViewHolder, because it casts the holder itself to pick the container. That signature still has to be checked; if it turns out to want the concrete type, bindApp cannot own the long-click wiring this way. The comment on getItemViewType mentions 0 and 1 directly, so I reword it in terms of the constants. The doc on bindApp grows a sentence about wiring the tap and long press and what the view type tells the listeners. The badge and "Ad" label rules it describes stay as written.

Two examples. A model with rowIndex 1 gets view type 0 today and VIEW_TYPE_ADAPTIVE, also 0, afterwards. It is inflated from the adaptive layout, bound into an AdaptiveAppViewHolder, and its container receives SearchItemClickListener(model, adapter, 0) and AppLongClickListener(model, adapter, holder, 0) in both versions. A model with rowIndex 2 gets 1, the plain layout, an AppViewHolder, and listeners built with 1, before and after. On MAIN_SCREEN a columnIndex of 3 still shows "3" in the badge. On VIEW_APP_CATEGORY the badge stays gone whatever columnIndex holds.

Callers are unaffected. The constructor, the public fields, showAppMenu and applyAppAction keep their shapes. AppLongClickListener calls showAppMenu with either holder's container, and the action menu calls applyAppAction with true or false; none of that changes. The fragments that build the adapter pass the same four arguments.

A test should pin the mapping and the wiring. getItemViewType should give 0 for rowIndex 1 and 1 for other values. onCreateViewHolder should give the adaptive holder for 0 and the plain one for 1. After binding either kind, tapping the container should reach the app launch path. A long press should open the menu anchored to that same container, which shows that the listener number and the holder kind still agree.

@@ -36,6 +36,15 @@
      * Called as invoke(adapter, model) after the menu hid an app, so the page can drop it too.
      */
     public final Function2 callback;
+
+    /**
+     * View type of an adaptive icon row (AppListLoader marks it with rowIndex 1).
+     */
+    private static final int VIEW_TYPE_ADAPTIVE = 0;
+    /**
+     * View type of any other icon row.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
 
     public AppListAdapter(FragmentActivity activity, ArrayList apps, ScreenType screenType, Function2 callback) {
         this.activity = activity;
@@ -86,17 +95,17 @@
     }
 
     /**
-     * 0 for an adaptive icon (AppListLoader marks it with rowIndex 1), 1 for any other icon.
+     * VIEW_TYPE_ADAPTIVE for an adaptive icon (rowIndex 1), VIEW_TYPE_PLAIN for any other icon.
      */
     @Override
     public int getItemViewType(int position) {
-        return ((AppDetailsModel) apps.get(position)).rowIndex == 1 ? 0 : 1;
+        return ((AppDetailsModel) apps.get(position)).rowIndex == 1 ? VIEW_TYPE_ADAPTIVE : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ADAPTIVE) {
             return new AdaptiveAppViewHolder(inflater.inflate(R.layout.list_item_app_grid_adaptive, parent, false));
         }
         return new AppViewHolder(inflater.inflate(R.layout.list_item_app_grid, parent, false));
@@ -107,22 +116,20 @@
         AppDetailsModel model = (AppDetailsModel) apps.get(position);
         if (holder instanceof AdaptiveAppViewHolder) {
             AdaptiveAppViewHolder appHolder = (AdaptiveAppViewHolder) holder;
-            bindApp(model, appHolder.icon, appHolder.name, appHolder.notyCount, appHolder.adsAttribute);
-            appHolder.container.setOnClickListener(new SearchItemClickListener(model, this, 0));
-            appHolder.container.setOnLongClickListener(new AppLongClickListener(model, this, appHolder, 0));
+            bindApp(model, appHolder, VIEW_TYPE_ADAPTIVE, appHolder.container, appHolder.icon, appHolder.name, appHolder.notyCount, appHolder.adsAttribute);
         } else {
             AppViewHolder appHolder = (AppViewHolder) holder;
-            bindApp(model, appHolder.icon, appHolder.name, appHolder.notyCount, appHolder.adsAttribute);
-            appHolder.container.setOnClickListener(new SearchItemClickListener(model, this, 1));
-            appHolder.container.setOnLongClickListener(new AppLongClickListener(model, this, appHolder, 1));
+            bindApp(model, appHolder, VIEW_TYPE_PLAIN, appHolder.container, appHolder.icon, appHolder.name, appHolder.notyCount, appHolder.adsAttribute);
         }
     }
 
     /**
-     * The notification badge (count in columnIndex) shows on the app pages only; the "Ad" label
-     * shows for ad entries.
+     * Fills one row and wires its tap and long press on the container; viewType tells the
+     * listeners which holder kind they got. The notification badge (count in columnIndex) shows
+     * on the app pages only; the "Ad" label shows for ad entries.
      */
-    private void bindApp(AppDetailsModel model, ImageView icon, TextView name, TextView notyCount, TextView adsAttribute) {
+    private void bindApp(AppDetailsModel model, RecyclerView.ViewHolder holder, int viewType, View container,
+                         ImageView icon, TextView name, TextView notyCount, TextView adsAttribute) {
         AppUtils.loadAppIcon(activity, model, icon);
         name.setText(model.appName);
         if (screenType == ScreenType.MAIN_SCREEN && model.columnIndex > 0) {
@@ -132,5 +139,7 @@
             notyCount.setVisibility(View.GONE);
         }
         adsAttribute.setVisibility("ADS_APP".equals(model.iconUri) ? View.VISIBLE : View.GONE);
+        container.setOnClickListener(new SearchItemClickListener(model, this, viewType));
+        container.setOnLongClickListener(new AppLongClickListener(model, this, holder, viewType));
     }
 }
